The tests for COMBO attributes leave parts of the live-value rule unchecked. On update, only excluding the sole value is tried, and nothing confirms that the stored value survives the refusal. Nothing covers replacing the only value with another in the same update, or creating an attribute with one excluded and one live value. The tax listing is meant to come in code order, yet its values are entered in that order already, so a listing in order of entry would look right. Please cover these cases, so that a regression in the rule or the ordering is caught.

The rule is easy to state: a COMBO attribute keeps at least one live value, on create and on update alike. The update half is thinly tested. The present lines read the attribute back, set status 1 on the value at position 0, send the body and expect the 422 text in COMBO_SEM_VALOR. That proves the service answers with a refusal. It does not prove the refusal had no effect on what is stored.

That gap is a plausible place for a real bug. A service can copy the incoming values onto the loaded attribute, then run its check, and depending on how the transaction ends the excluded status may still reach the database. The caller would see a 422 and the attribute would be left with no live value, which is exactly the state the rule forbids. So after the refused update I want to look at the stored data again.

The question is where to look. I could read the attribute again and inspect the status of its value, but I would then be relying on how the attribute endpoint presents excluded values, which still has to be checked. The tax listing is a better witness, because the comment at the top of the class already says it returns only the live COMBO values. If the value is still listed, it is still live. This costs one extra tax per check, and a small helper, codigosListados, creates it and returns the codes in the order received.

With the attribute CB-1, which holds the single value 0, the present lines exclude 0, get the 422 and move on to the numeric attribute. Under the new lines the same 422 is expected, and then a tax linked to that attribute must list exactly the code 0. If the exclusion had leaked through, the list would be empty and the assertion would fail, whereas today the test would stay green.

The second gap is what the rule counts on update. A check that looked only at the values already stored would refuse an update that excludes the only one while bringing in a replacement, although the result has a live value. A check that merely counted rows would accept an excluded value swapped for another excluded one. Excluding a lone value and sending nothing else cannot separate the first of these from the correct rule, so the new test tries both.

In that test the attribute CB-5 starts with the live value 2. The first update excludes 2 and brings a new value 1 that is itself excluded; no live value would remain, so the same 422 message is expected. The second starts from a fresh read, excludes 2 and brings 1 as live. It must answer 200, and the listing must then contain only 1. I read the attribute again between the two attempts because the first body has already been altered and would otherwise carry the excluded newcomer along.

Sending a value without an id inside an update is the one assumption here that I cannot settle from these lines. The create body is made of such values, and the update takes the same array, so the service probably accepts them there too. If it does not, the test exposes a genuine hole: a COMBO with one value could never have that value replaced in a single step. I prefer to have that pinned down rather than avoided.

Create has a mixed case of its own. An attribute that arrives with value 1 excluded and value 2 live satisfies the rule, since one live value is enough. The new test for CB-6 creates exactly that and expects the listing to hold 2 alone. It guards against a check that rejects any excluded value on sight, and against an excluded value that turns live again while being stored.

The ordering weakness is of a different sort, because there the input hides the fault. The values of CB-3 go in as 1, 2 and 3, and then 2 is excluded. A listing sorted by code gives 1, 3, and so does one that simply follows the order of entry, so the promise of code order is not tested by that data. I enter them as 3, 1, 2 instead. Order of entry would then give 3, 1, while code order still gives 1, 3. Sorting by name would also give 3, 1, since Lista positiva comes before Preço tabelado, so that mistake shows up as well.

Two more helpers keep these cases readable. The exclusion is written twice today in different ways, once by position and once as a loop over codes, and the new cases need it twice more. I move it into excluir, which works by code and fails when the code is absent. The loop as it stands would pass silently over a missing code and leave the mistake to surface further on, or not at all. The two existing places use the helper, with the same status 1 sent for the same values.

For bringing a value into a body already read, incluir takes the text that valor builds and parses it into the array. I considered filling an object field by field, but that would repeat the shape of a value in a second place, and the two could drift apart. Parsing the same text means a value sent on update has the same fields as one sent on create. It needs ObjectMapper and ArrayNode, both from the Jackson library that already supplies JsonNode and ObjectNode here.

The existing expectations in the lines I touch stay: the 422 on excluding the only value is still asserted, and the update of CB-3 still excludes 2. Each new attribute and tax has its own code ending in S, following the habit of the codes already there, so the cases should not collide with one another. The comment at the top of the class gains the two points now being checked, namely that an update is judged by the values it leaves behind and that a refused one changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Integration tests for the tax attribute and tax endpoints. A COMBO attribute must keep at least
- * one live value, on create and on update alike. A tax's attribute listing returns only the live
+ * one live value, on create and on update alike: an update is judged by the values it leaves
+ * behind, and a refused one changes nothing. A tax's attribute listing returns only the live
  * COMBO values, in code order, and no value list for a numeric attribute. The tax CSV export has
  * one value per column, and a configuration search by name part returns the combined name and the
  * code.
@@ -11,9 +12,14 @@
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -46,6 +52,43 @@
         return j("{'codigo':'%s','nome':'%s','inicio':%d,'status':%d}", codigo, nome, HOJE, status);
     }
 
+    /**
+     * Marks the value with this code as excluded in an attribute read from the API.
+     */
+    static void excluir(JsonNode atributo, String codigo) {
+        boolean achou = false;
+        for (JsonNode valor : atributo.path("tributoAtributoValores")) {
+            if (valor.path("codigo").asText().equals(codigo)) {
+                ((ObjectNode) valor).put("status", 1);
+                achou = true;
+            }
+        }
+        assertTrue("valor " + codigo + " não encontrado em " + atributo, achou);
+    }
+
+    /**
+     * Appends a new value, in the text form that valor gives, to an attribute read from the API.
+     */
+    static void incluir(JsonNode atributo, String valor) throws Exception {
+        ((ArrayNode) atributo.path("tributoAtributoValores")).add(new ObjectMapper().readTree(valor));
+    }
+
+    /**
+     * Creates a tax linked to this COMBO attribute alone and returns the value codes of its
+     * attribute listing, in the order received.
+     */
+    private List<String> codigosListados(String codigo, long combo) throws Exception {
+        long tributo = criar(TRIBUTO, j("{'nome':'Tributo listado %s','codigo':'%s','tipo':100,'inicio':%d,'tributoTributoAtributos':["
+                + "{'inicio':%d,'tributoAtributo':{'id':%d}}]}", codigo, codigo, HOJE, HOJE, combo));
+        JsonNode atributos = ok(200, get(TRIBUTO + "/tributo-atributo/" + tributo));
+        assertEquals(atributos.toString(), 1, atributos.size());
+        List<String> codigos = new ArrayList<>();
+        for (JsonNode valor : atributos.path(0).path("tributoAtributoValores")) {
+            codigos.add(valor.path("codigo").asText());
+        }
+        return codigos;
+    }
+
     @Test
     public void atributoComboPrecisaDeUmValorVivo() throws Exception {
         // An empty value array is rejected.
@@ -54,11 +97,37 @@
         // Neither rejected attempt was stored, so the same code can be used again here.
         long id = criar(ATRIBUTO, combo("CB-1" + S, valor("0", "Margem", 0)));
         JsonNode lido = ok(200, get(ATRIBUTO + "/" + id));
-        ((ObjectNode) lido.path("tributoAtributoValores").path(0)).put("status", 1);
+        excluir(lido, "0");
         assertEquals(COMBO_SEM_VALOR, erro(422, put(ATRIBUTO + "/" + id, lido.toString())));
+        // The listing has live values only, so the stored value must still be there.
+        assertEquals("a recusa não exclui o valor gravado", Arrays.asList("0"), codigosListados("TR-L1" + S, id));
         // Type 10 with tipoValor 61 is numeric and is accepted with no values.
         assertEquals("um atributo numérico não precisa de valores", 201,
                 post(ATRIBUTO, j("{'nome':'Alíquota CB %s','codigo':'CB-2%s','tipo':10,'tipoValor':61,'inicio':%d}", S, S, HOJE)).status);
+    }
+
+    /**
+     * O único valor vivo só pode sair se outro valor vivo entrar na mesma alteração.
+     */
+    @Test
+    public void atributoComboTrocaOUnicoValor() throws Exception {
+        long id = criar(ATRIBUTO, combo("CB-5" + S, valor("2", "Margem", 0)));
+        JsonNode lido = ok(200, get(ATRIBUTO + "/" + id));
+        excluir(lido, "2");
+        incluir(lido, valor("1", "Pauta", 1));
+        assertEquals(COMBO_SEM_VALOR, erro(422, put(ATRIBUTO + "/" + id, lido.toString())));
+        // A fresh read drops the excluded newcomer of the refused attempt.
+        lido = ok(200, get(ATRIBUTO + "/" + id));
+        excluir(lido, "2");
+        incluir(lido, valor("1", "Pauta", 0));
+        ok(200, put(ATRIBUTO + "/" + id, lido.toString()));
+        assertEquals(Arrays.asList("1"), codigosListados("TR-L2" + S, id));
+    }
+
+    @Test
+    public void atributoComboAceitaValorExcluidoAoLadoDeUmVivo() throws Exception {
+        long id = criar(ATRIBUTO, combo("CB-6" + S, valor("1", "Margem", 1) + "," + valor("2", "Pauta", 0)));
+        assertEquals(Arrays.asList("2"), codigosListados("TR-L3" + S, id));
     }
 
     /**
@@ -66,15 +135,12 @@
      */
     @Test
     public void tributoAgrupaOsValoresDoAtributoCombo() throws Exception {
-        long combo = criar(ATRIBUTO, combo("CB-3" + S, valor("1", "Preço tabelado", 0) + "," + valor("2", "Lista negativa", 0) + ","
-                + valor("3", "Lista positiva", 0)));
+        // The values are entered out of code order, so order of entry cannot pass for code order.
+        long combo = criar(ATRIBUTO, combo("CB-3" + S, valor("3", "Lista positiva", 0) + "," + valor("1", "Preço tabelado", 0) + ","
+                + valor("2", "Lista negativa", 0)));
         JsonNode lido = ok(200, get(ATRIBUTO + "/" + combo));
         // Value "2" is marked excluded and saved, leaving 1 and 3 live.
-        for (JsonNode valor : lido.path("tributoAtributoValores")) {
-            if (valor.path("codigo").asText().equals("2")) {
-                ((ObjectNode) valor).put("status", 1);
-            }
-        }
+        excluir(lido, "2");
         ok(200, put(ATRIBUTO + "/" + combo, lido.toString()));
         long aliquota = criar(ATRIBUTO, j("{'nome':'Alíquota ST %s','codigo':'CB-4%s','tipo':10,'tipoValor':61,'inicio':%d}", S, S, HOJE));
         // The tax links the COMBO attribute and the numeric attribute, both starting today.
